In production, one property getter that throws costs far more than its own property. During a full refresh the rest of that item's properties go stale. In the simple-info, single-item and online-status updates the exception reaches the caller, and the simple-info listener never hears about that item or later ones. An unreadable error code aborts the refresh, and one failing minor data repository blocks those after it.

Outside debug mode, a failure should be logged and cost only its own piece; an unreadable error code counts as none. If converter setup fails, skip that item's properties. Debug mode should still throw for getters, setup and error codes.

The existing comment in `updateDataCache` states the rule I want to hold everywhere: in production, an exception must not be thrown to the caller. For the property getters, the code applies that rule in one place only, and there it applies it too coarsely. The `try` wraps the whole of `updateNormalInfo`, so it protects the other items in the batch, but not the other properties of the same item.

`updateNormalInfo` iterates over the registered getters and writes each result to the bean as it goes. When one getter throws, the loop ends. Every property that comes later in the iteration keeps its previous value, or is never set on a new bean. Which properties survive therefore depends on iteration order, which has nothing to do with which data is actually bad.

Take an item with three getters A, B and C, where the bean holds 1, 1, 1, the fresh values of A and C are 2, and B throws. With the present code in production, A becomes 2, the exception is swallowed, and the bean ends as 2, 1, 1. C is stale although nothing is wrong with it. With the new code B is logged and skipped, and the bean ends as 2, 1, 2.

The other paths have the opposite problem, because nothing catches the exception at all. The comment in `updateInformation` says outright that exceptions from its property pass are not caught there. If B throws in that method, the exception leaves it before the minor data fusion starts, so the bean also misses data that does not depend on B.

`updateSimpleInfoData` is worse, because a listener is following the batch. The bean is stored and `onDataMapping` is called only after the inner getter loop finishes. Suppose two items are in the batch and a getter throws on the first one. The present code stores neither bean in this pass and makes no `onDataMapping` call. With the new code both beans are stored and the listener is called twice, and the first bean merely lacks a fresh value for the failed property.

`onlineStatusChange` shows the same fault on a small scale. It refreshes `_online_`, `_ble_online_` and `_upgrade_` in sequence, so a throw on `_online_` also discards the other two and escapes. I know that `AbstractDpConverter` reads `_online_` through `mapper.getProperty` and casts it to `Boolean`, so an unexpected value there can also surface as an exception inside other getters. That makes isolation per property more useful than isolation per method.

I put the policy in one small private function, `runGuarded`, which takes the name of a step and the action. In debug mode it simply runs the action, so the exception propagates as it does now. Otherwise it catches `Exception`, prints the stack trace, logs the step name and returns false. It is `inline`, so guarding each property does not allocate a lambda per getter per item, and the log message is only built when something has failed.

One alternative is to copy the existing `try` around `updateNormalInfo` into the other methods. That would stop the exceptions from escaping, but it would keep the dependence on iteration order. Another is to collect all values first and write them only if every getter succeeds. That keeps an item consistent, but a single permanently broken getter would then freeze the whole item, and a new bean would carry nothing except its id. For a device list, one missing property is the smaller loss.

`dpConverter.setup()` needs different treatment from the getters. It runs before them because some of them depend on the state it prepares, so continuing after a failed setup could write values computed from the wrong state. If setup fails, `updateNormalInfo` returns without touching the bean. For the full refresh this is what already happens in production, since the existing `try` covers setup too.

The `getErrorCode` call in `updateDataCache` sits outside the existing `try`, so a throw there aborts the remaining items even in production. I guard it as well. A code that cannot be read leaves `hasErrorCode` unchanged, so codes 0, unreadable and 4 return true, while 0, unreadable and 0 return false. I prefer this to reporting true, because the result should mean that an item really carries a code. `UiDataHub` calls `updateDataCache`, and it still gets a plain Boolean.

The fusion loop in `updateInformation` has the same shape: an exception from one `fusion` call leaves the `for` loop, and later repositories are never asked. Here I use a plain `try` per repository instead of `runGuarded`. The comment says that fusion exceptions are logged rather than thrown, without any exception for debug mode, and I do not want debug builds to start throwing there. The surrounding `try` stays, because `provideMinorDataRepositories()` can fail too.

Some things deliberately stay as they are. `getId` is still called unguarded, because an item without an id has no key in the map and there is nothing sensible to store. `updatePropertyByData` itself still throws; only its calls from `onlineStatusChange` are guarded, so subclasses that may use it directly see no difference. A missing getter for one of the three online properties is now logged in production instead of thrown, which follows from the same rule.

Two points still have to be checked outside this class. All getters of one item share a tag, and the converter probably uses that tag to reuse a parsed result. If a parse throws halfway, later getters with the same tag should fail or parse again instead of reading a half-filled result. The listener can also now be called for an item whose bean lacks a simple-info property, so its implementation should tolerate an absent value.

A test should use a fake property container whose middle getter throws, with debug mode off. It should assert that the properties before and after the failing one are fresh and that the failed one keeps its old value, in both the full and the single-item update. For the simple-info update it should count the `onDataMapping` calls for a two-item batch. Further cases should cover a failing setup leaving the bean unchanged, an unreadable error code next to a code of 4, and a failing repository followed by a working one. With debug mode on, the getter exception must still reach the caller.

@@ -5,6 +5,8 @@
  * updateSimpleInfoData does a lighter pass with the simple-info getters and notifies the mapper
  * listener before, during and after it. The status callbacks and updateInformation then patch
  * beans already in the map, and items missing from it are ignored.
+ * Outside debug mode, a getter that throws is logged and costs only its own property. The other
+ * properties of the item and the other items of the batch are still updated.
  */
 package com.calverex.smart.device.list.data.mapper
 
@@ -73,15 +75,43 @@
 
     ////////////////////////////////////// internals //////////////////////////////////////
 
+    /**
+     * Runs one step of a bean update and returns whether it completed. In debug mode an exception
+     * reaches the caller. Otherwise it is logged with the name of the step and goes no further, so
+     * the caller can continue with the steps that do not depend on this one.
+     */
+    private inline fun runGuarded(step: String, action: () -> Unit): Boolean {
+        if (debugMode) {
+            action()
+            return true
+        }
+
+        //线上运营的时候，出现异常不要抛出到调用者去。
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.e(TAG, "update step $step failed, skip it. ${e.message}")
+            false
+        }
+    }
+
     private fun updateNormalInfo(data: T, uiBean: HomeItemUIBean) {
         // The converter is set up before any getter runs, so getters that depend on it see a
-        // prepared state for this item.
-        dpConverter.setup()
+        // prepared state for this item. Without that state their values could be wrong, so a
+        // failed setup leaves the bean as it is.
+        if (!runGuarded("setup") { dpConverter.setup() }) {
+            return
+        }
         // A single timestamp is passed to every getter, so all properties of one item share the
         // same tag.
         val now = SystemClock.elapsedRealtimeNanos()
         for ((propertyName, getter) in propertyGetter.propertyGetter) {
-            uiBean.updateProperty(propertyName, getter(data, now))
+            // Guarded one by one, so the result does not depend on the order of the getters.
+            runGuarded(propertyName) {
+                uiBean.updateProperty(propertyName, getter(data, now))
+            }
         }
     }
 
@@ -129,11 +159,14 @@
         val id = getId(data)
         val time = SystemClock.elapsedRealtime()
         // The online, BLE-online and upgrade properties are refreshed with one shared time, and
-        // nothing happens if the bean is not in the map yet.
+        // nothing happens if the bean is not in the map yet. Outside debug mode, one that cannot
+        // be read does not hold back the others.
         getFromList(id)?.let {
-            it.updatePropertyByData(data, "_online_", time)
-            it.updatePropertyByData(data, "_ble_online_", time)
-            it.updatePropertyByData(data, "_upgrade_", time)
+            for (name in arrayOf("_online_", "_ble_online_", "_upgrade_")) {
+                runGuarded(name) {
+                    it.updatePropertyByData(data, name, time)
+                }
+            }
         }
     }
 
@@ -177,23 +210,16 @@
 
             map[guId] = uiBean
 
-            // In debug mode exceptions reach the caller. Otherwise each item's failure is
-            // swallowed, its bean stays in the map with whatever properties were set before the
-            // throw, and the loop continues.
-            if (debugMode) {
-                updateNormalInfo(data, uiBean)
-            } else {
-                //线上运营的时候，出现异常不要抛出到调用者去。
-                try {
-                    updateNormalInfo(data, uiBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // In debug mode exceptions reach the caller. Otherwise a property that cannot be read
+            // is skipped, the rest of the bean is still updated, and the loop continues.
+            updateNormalInfo(data, uiBean)
+
+            // Any non-zero code makes the result true, so codes 0, 0 and 4 return true. Outside
+            // debug mode, a code that cannot be read counts as no error.
+            runGuarded("errorCode") {
+                if (getErrorCode(data) != 0L) {
+                    hasErrorCode = true
                 }
-            }
-
-            // Any non-zero code makes the result true, so codes 0, 0 and 4 return true.
-            if (getErrorCode(data) != 0L) {
-                hasErrorCode = true
             }
         }
 
@@ -215,17 +241,24 @@
         }
 
         val uiBean = getFromList(getId(data)) ?: return
-        // Unlike the bulk update, exceptions from this property pass are not caught here.
+        // As in the bulk update, a property that cannot be read is skipped outside debug mode, and
+        // the fusion below still runs.
         updateNormalInfo(data, uiBean)
 
         // After the properties are set, each single minor data repository fuses its data into the
-        // bean, and any exception there is logged rather than thrown.
+        // bean. Any exception there is logged rather than thrown, and the next repository still
+        // gets its turn.
         try {
             config.minorDataRepositoryProvider.provideMinorDataRepositories()?.let {
                 for (minorDataRepository in it) {
 
                     if (minorDataRepository is ISingleMinorDataRepository) {
-                        minorDataRepository.fusion(uiBean)
+                        try {
+                            minorDataRepository.fusion(uiBean)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            L.e(TAG, "updateInformation data fusion ${e.message}")
+                        }
                     }
                 }
             }
@@ -271,10 +304,13 @@
 
             for ((propertyName, getter) in propertyGetter.simpleInfoPropertyGetter) {
                 // Simple-info getters are called with a tag of 0 rather than a timestamp.
-                uiBean.updateProperty(propertyName, getter(data, 0))
+                runGuarded(propertyName) {
+                    uiBean.updateProperty(propertyName, getter(data, 0))
+                }
             }
             map[guId] = uiBean
-            // The listener sees each item only after its bean has been stored in the map.
+            // The listener sees each item only after its bean has been stored in the map. Outside
+            // debug mode, that includes items with a property that could not be read.
             mapperListener.onDataMapping(this, data)
         }
 
